The driver-mode screen starts its seek-bar progress updates carelessly. Every refresh of the now-playing views posts the progress task to the main handler again without dropping the copy already queued, and each resume triggers such a refresh. Nothing stops the task when the screen pauses or when nothing is playing, so it keeps touching the views in the background. Repeated resumes can leave several update chains running side by side. I want exactly one progress chain while the screen is in front with a song loaded, none otherwise, and the play/pause icon refreshed the same way on resume and on restart.

Today `updatePlayerUi` ends by calling `this.getMainHandler().post(this.progressRunnable)`. Its own comment says the task is posted again on every call, even when filling the views failed. `onResume` calls `updatePlayerUi` on every resume, and the now-playing broadcast probably calls it again whenever the track changes. Nothing ever calls `removeCallbacks` for that runnable. `onPause` only unregisters `nowPlayingReceiver`, so whatever the handler has queued stays queued while the screen is in the background.

The runnable is a `ProgressUpdater`, and it checks `isBound` on the activity. A progress task like this almost certainly updates the seek bar and elapsed time and then re-posts itself with a delay, so each post probably starts its own loop rather than a single tick. Take a song that is playing, with the user leaving the screen and coming back three times. `onResume` runs four times and four chains are then alive. On every tick the seek bar and `elapsedText` are written four times, and all four keep running while the activity is paused. If the runnable does not re-post, the old code only wastes work. Either way the intent is clearly one chain.

The early exits in `updatePlayerUi` have the opposite gap. When the service is not running, is not held by the service holder, or has no current song, the method returns straight away. A chain started by an earlier call keeps going, polling a player that has stopped or gone away.

I would rather not keep a flag that records whether the task is queued. `Handler.removeCallbacks(Runnable)` already drops every pending post of that runnable instance, and it is harmless when none is pending. So I add two small methods. `startProgressUpdates` removes and then posts. `stopProgressUpdates` only removes. Because the remove comes first, calling start any number of times leaves exactly one copy queued. The handler is probably an `android.os.Handler`, since `post(Runnable)` is already called on it, so `removeCallbacks` is there as well.

`TaggedRunnable` elsewhere also posts `activity.progressRunnable` straight to the main handler, probably when playback starts from a control. I leave that caller alone. It still compiles and still gets a running chain. If it ever adds a second copy, the next `startProgressUpdates` or `stopProgressUpdates` from this activity removes every pending copy, so duplicates cannot pile up across resumes the way they can now. Making that caller use the new method belongs in a separate change.

In `updatePlayerUi`, the tail post becomes `startProgressUpdates()`. It still runs after the inner try/catch, so it still runs when binding the song failed, for example while `glideRequests` is unassigned. Each of the three early returns now calls `stopProgressUpdates()` first. The views themselves are still left as they are in that case. The only new effect is that the ticking stops. I update the method's doc comment to match, and also the `glideRequests` field comment, which says the inner catch goes on to "post" the progress runnable. It now restarts the updates.

`onPause` gains a `stopProgressUpdates()` call next to the receiver unregister and before `super.onPause()`. The pairing the class comment insists on still holds, because the following `onResume` calls `updatePlayerUi`, which starts the chain again if a song is loaded. `onRestart` is always followed by `onResume`, so a screen coming back from the background gets its chain back without any change to `onRestart` for that purpose.

The play/pause icon logic appears twice in identical form. One copy sits at the end of `updatePlayerUi` and one in `onRestart`. Each reads `musicService`, returns on null, and chooses `ic_pause_new_ui` or `ic_play_new_ui` from `isPlayerPlaying()`. Since I am reworking the tail of `updatePlayerUi` anyway, I move that logic into `updatePlayPauseButton(MusicService)`, which does nothing for a null service. `updatePlayerUi` passes `this.getServiceHolder().musicService`, read fresh just as before. `onRestart` passes the same expression inside its existing silent try/catch, so any exception there is still dropped without logging, and its comment stays true. The public method is also the natural thing for the click listeners to call later, although I do not touch them now.

I keep the order of operations in the tail unchanged: progress first, then the icon. The outer catch still prints any exception, exactly as before.

Several edge cases matter. The first is a first resume with the service not running. Before, nothing was posted and nothing happened. Now `stopProgressUpdates` removes nothing and nothing happens either, so the result is the same. The second is a resume while playing. Before, one more copy was posted. Now any pending copy is removed and exactly one is posted. The third is a track change broadcast while the screen is in front. Previously this would probably add another chain for every track. Now it restarts the single chain, which also lines the first tick up with the new song just after `seekBar.setProgress(0)`. The fourth is a pause during playback. Before, the chain kept running. Now the queue is empty until the next resume.

`removeCallbacks` runs on the main thread, the same thread that runs the task, so it can never race against a tick that is already executing. If the runnable re-posts itself during its run, that copy is already queued before the run finishes. A later stop or start still removes it.

Nothing else in the file needs to change. The fields, `getBinding`, `onCreate` and `onResume` keep their current behaviour. `progressRunnable` stays a public final field, because `TaggedRunnable` reads it. Its new comment says that this class queues it only through the start method. The names the listeners rely on, `updateRepeatButton`, `closeScreen`, `isBound`, `playbackState`, `playerViewModel` and `adViewModel`, are untouched.

A test should resume the activity several times with a playing service and check that the main looper holds exactly one pending `progressRunnable`. A Robolectric shadow looper works for this. After `onPause` the test should check that none is pending. A second case should stop the service and call `updatePlayerUi`, then check that the pending copy is gone while title and artist keep their last text. A third should check that `onRestart` with a playing service shows the pause icon and with a paused one shows the play icon, the same as `updatePlayerUi` does.

@@ -84,10 +84,15 @@
    public boolean isBound;
    /**
     * Must be assigned before updatePlayerUi runs; while it is null that method throws
-    * UninitializedPropertyAccessException, which its inner catch prints before going on to post
-    * the progress runnable.
+    * UninitializedPropertyAccessException, which its inner catch prints before going on to
+    * restart the progress updates.
     */
    public RequestManager glideRequests;
+   /**
+    * This class queues it on the main handler only through startProgressUpdates, which first
+    * drops any copy already queued, and removes it through stopProgressUpdates when the screen
+    * pauses or nothing is playing.
+    */
    public final ProgressUpdater progressRunnable;
    public float startX;
    public float startY;
@@ -156,24 +161,29 @@
    }
 
    /**
-    * Fills the now-playing views from the service's current song. It returns without change when
-    * the service is not running, is not held by the service holder, or has no current song. Errors
-    * while filling the views are printed and skipped, so the progress runnable is still posted and
-    * the play/pause icon still updated.
+    * Fills the now-playing views from the service's current song. When the service is not
+    * running, is not held by the service holder, or has no current song, it stops the progress
+    * updates and returns with the views unchanged. Errors while filling the views are printed and
+    * skipped, so the progress updates are still restarted and the play/pause icon still updated.
     */
    public final void updatePlayerUi() {
       try {
          this.getServiceHolder();
+         // With nothing to track, a chain started by an earlier call is stopped rather than left
+         // polling a player that is gone or idle.
          if (!Common.isMusicServiceRunning(this.getActivityContext())) {
+            this.stopProgressUpdates();
             return;
          }
 
          if (this.getServiceHolder().musicService == null) {
+            this.stopProgressUpdates();
             return;
          }
 
          MusicService service = this.getServiceHolder().musicService;
          if ((service != null ? service.currentSong : null) == null) {
+            this.stopProgressUpdates();
             return;
          }
 
@@ -218,20 +228,46 @@
             e.printStackTrace();
          }
 
-         // Posted even when the block above failed, and posted again on every call to this method.
-         this.getMainHandler().post(this.progressRunnable);
-         MusicService playingService = this.getServiceHolder().musicService;
-         if (playingService == null) {
-            return;
-         }
-
-         if (playingService.isPlayerPlaying()) {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
-         } else {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
-         }
+         // Restarted even when the block above failed; any copy queued by an earlier call is
+         // dropped first, so repeated calls keep a single chain of progress updates.
+         this.startProgressUpdates();
+         this.updatePlayPauseButton(this.getServiceHolder().musicService);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Queues the progress runnable on the main handler. Every copy queued earlier is removed first,
+    * so calling this again restarts the updates instead of starting a second chain beside the
+    * first.
+    */
+   public final void startProgressUpdates() {
+      this.getMainHandler().removeCallbacks(this.progressRunnable);
+      this.getMainHandler().post(this.progressRunnable);
+   }
+
+   /**
+    * Removes every queued copy of the progress runnable from the main handler; does nothing when
+    * none is queued.
+    */
+   public final void stopProgressUpdates() {
+      this.getMainHandler().removeCallbacks(this.progressRunnable);
+   }
+
+   /**
+    * Shows the pause icon while the given service is playing and the play icon otherwise; leaves
+    * the icon as it is when service is null.
+    */
+   public final void updatePlayPauseButton(MusicService service) {
+      if (service == null) {
+         return;
+      }
+
+      if (service.isPlayerPlaying()) {
+         this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
+      } else {
+         this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
       }
    }
 
@@ -290,9 +326,11 @@
 
    @Override
    public final void onPause() {
-      // Unregistered before super.onPause so no broadcast reaches the views once the screen stops
-      // being in the foreground.
+      // Unregistered and stopped before super.onPause so neither broadcasts nor progress ticks
+      // reach the views once the screen stops being in the foreground; the next onResume starts
+      // the progress updates again through updatePlayerUi.
       this.unregisterReceiver(this.nowPlayingReceiver);
+      this.stopProgressUpdates();
       super.onPause();
    }
 
@@ -303,16 +341,7 @@
       super.onRestart();
 
       try {
-         MusicService service = this.getServiceHolder().musicService;
-         if (service == null) {
-            return;
-         }
-
-         if (service.isPlayerPlaying()) {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_new_ui);
-         } else {
-            this.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_new_ui);
-         }
+         this.updatePlayPauseButton(this.getServiceHolder().musicService);
       } catch (Exception e) {
       }
    }
